The "my downloads" screen gives no way to delete a task. A confirmation dialog for removing a task is written, but nothing on the screen opens it. The list also only expands the groups that exist when the view is first built. A group that appears later stays collapsed, and because group clicks are swallowed the user can never open it. Long-pressing a task row should ask whether to delete that task. Every refresh, from any source, should leave all groups expanded so that no download is hidden.

The fragment shows the download manager's tasks in an ExpandableListView. Its data is a list of lists, and each inner list is one group. The outer list object is handed to the adapter once in initData. After that, four separate places refresh it by clearing it, refilling it from getDownloadList() and calling notifyDataSetChanged on the adapter. Those places are onResume, the two listener callbacks posted through mHandler, and the confirm button of showRemoveDialog. setupView attaches the adapter, expands groups, and installs an OnGroupClickListener that returns true, so no group can be collapsed or expanded by tapping its header.

The first gap is that showRemoveDialog is private and nothing in the fragment calls it. The confirm branch removes the task from the manager and reloads the list, and the cancel branch dismisses the dialog. That flow looks complete, but it is unreachable, so the screen has no way to delete anything.

The second gap is in how groups are expanded. setupView reads mListView.getCount() right after setAdapter and expands groups 0 to count minus one. The comment there is right that, at that moment, the flat count equals the group count. Nothing expands groups again afterwards, though. Suppose getDownloadList() returns two groups when the view is built. Groups 0 and 1 get expanded. If a later statusChanged or progress refresh yields three groups, the adapter is notified, but group 2 is collapsed. Tapping its header is consumed by the group click listener, so its tasks cannot be seen at all. The same happens if the first load is empty and groups arrive later. In that case nothing is ever expanded.

getCount() is also the wrong bound for a general "expand everything" helper. Once any group is expanded, the flat count includes the child rows, and header or footer views would count too. The correct bound is the adapter's group count. DownloaderAdapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and getGroupCount() is available on it.

I want one refresh routine that every path calls. It clears and refills the shared list, notifies the adapter, and then expands every group. I'll call it refreshList. Putting the expansion inside the same routine is the point: if I added an expand call to only some of the four paths, the bug would persist on the others. The existing guards differ a little. onResume checks both adapter and list, while the other paths check only list. Both fields are assigned together in initData, so checking both in the shared routine changes nothing in practice. The expansion helper also needs mListView. That field is assigned in initView before setupView, but I'll guard it anyway so the helper can be called at any point safely.

The Handler threading stays as it is. The listener callbacks still post a Runnable to mHandler, and the Runnable now just calls refreshList. So the adapter is still changed on the thread whose looper the Handler was bound to. The Logger.d call in the batch progress callback stays in place. The single-task progress callback keeps ignoring events, and statusChanged keeps rebuilding the whole list.

For deletion I'll use a long press on a child row. A plain child click could conflict with whatever the adapter's rows already do, such as pause or resume buttons, which probably exist in DownloaderAdapter. Group headers are task-less, so a long press on a header should fall through unconsumed. ExpandableListView does not have a typed long-click callback, so I'll use the inherited AdapterView.OnItemLongClickListener. That requires importing android.widget.AdapterView. The flat position it reports goes through getExpandableListPosition to get a packed position. The static helpers getPackedPositionType, getPackedPositionGroup and getPackedPositionChild then decode it. Flat positions that land on headers or footers come back as the null packed type, so those are handled without special cases.

To map group and child indices to a task, I'll index the shared list directly: list.get(group).get(child). The adapter was built from that very list, so its groups and children probably correspond to the inner lists and their elements one to one. That is worth confirming in DownloaderAdapter. The alternative is adapter.getChild with a cast, which relies on the same assumption but adds an unchecked cast. The list is the fragment's own model, so I'll use it. The lookup checks both indices against the current sizes and treats a null inner list as empty. A long press that somehow arrives between a clear and a refill then returns no task, instead of throwing.

Here is an example. Group 0 holds one task and group 1 holds two, all expanded, with no header views. The flat rows are: group 0 header at 0, its task at 1, group 1 header at 2, and its tasks at 3 and 4. A long press at flat position 3 decodes to child type, group 1, child 0. That gives list.get(1).get(0), and the dialog opens for that task. A long press at flat position 2 decodes to group type, the lookup returns null, and the listener returns false. The press is therefore not consumed and nothing else changes. Today neither press does anything useful.

Here is the regrouping example under the new code. Two groups are expanded at start. A status change produces three groups. The posted Runnable calls refreshList, which notifies the adapter and expands groups 0, 1 and 2. Expanding a group that is already open just returns false, so repeating the loop is harmless. If a refresh shrinks the list from three groups to one, the loop expands only group 0. Nothing is expanded past the end of the adapter, which a flat-count loop could do once children inflate the count.

After deletion, the confirm branch still calls DownloadManager.getInstance().remove(task) first and then refreshes. The refresh is now refreshList, so a group whose last task was deleted disappears, and the remaining groups stay open. Cancel is unchanged. The dialog text stays the same, since the user sees it and nothing else needs to change.

Some comments have to follow the code. The adapter field's note says onResume checks for null, but the check now lives in refreshList. The comment in setupView describing the getCount-based loop and its two-group example no longer matches, and it should instead explain why expansion is repeated on every refresh. The javadoc of showRemoveDialog should say that a long press opens it. The remark that the listener is registered once and removed in onDestroy is still accurate, as is the group click listener's comment.

Nothing outside the fragment changes. The class name and its no-argument construction stay as they are, so replacing the fragment from the personal center screen with new MyDownloadeFragment() works exactly as before. No new public members are added, and onDestroy still unregisters the same listener object.

A test should pin down three things. First, after the manager reports an extra group and a refresh runs, isGroupExpanded is true for every index below the adapter's group count. Second, a long press on a child row opens the confirmation for the task at that group and child index, while a long press on a group header is not consumed. Third, confirming removes the task from the manager and the list, and every remaining group stays expanded.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.evrovan.gamecenter.sdk.activity.BaseActivity;
@@ -43,7 +44,7 @@
     private Handler mHandler;
 
     /**
-     * Stays null until initData runs, which is why onResume checks it before refreshing.
+     * Stays null until initData runs, which is why refreshList checks it before refreshing.
      */
     private DownloaderAdapter adapter;
 
@@ -72,13 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks skip the refresh if the view was never built. Otherwise the list is
-        // reloaded so changes made while the fragment was paused show up.
-        if (adapter != null && list != null) {
-            list.clear();
-            list.addAll(DownloadManager.getInstance().getDownloadList());
-            adapter.notifyDataSetChanged();
-        }
+        // Reload so changes made while the fragment was paused show up. refreshList skips the
+        // work if the view was never built.
+        refreshList();
     }
 
     private void initData() {
@@ -100,11 +97,7 @@
                     @Override
                     public void run() {
                         // 刷新列表
-                        if (list != null) {
-                            list.clear();
-                            list.addAll(DownloadManager.getInstance().getDownloadList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshList();
                     }
                 });
             }
@@ -124,11 +117,7 @@
                     @Override
                     public void run() {
                         Logger.d("MyDownloadFragment", "download progress");
-                        if (list != null) {
-                            list.clear();
-                            list.addAll(DownloadManager.getInstance().getDownloadList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshList();
                     }
                 });
             }
@@ -139,12 +128,10 @@
 
         mListView.setAdapter(adapter);
 
-        // Right after setAdapter all groups are collapsed, so the flat count equals the group
-        // count. For example, 2 groups give a count of 2, and groups 0 and 1 are expanded.
-        int count = mListView.getCount();
-        for (int i = 0; i < count; i++) {
-            mListView.expandGroup(i);
-        }
+        // Every group starts expanded. Each later refresh expands all groups again, because a
+        // group that appears afterwards would otherwise stay collapsed and, with group clicks
+        // swallowed below, could never be opened.
+        expandAllGroups();
 
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -157,6 +144,23 @@
 
         });
 
+        // A long press on a task row asks whether to delete that task. Long presses on group
+        // headers, headers and footers find no task and are left unconsumed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                    long id) {
+                DownloadTask task = findTask(mListView.getExpandableListPosition(position));
+                if (task == null) {
+                    return false;
+                }
+                showRemoveDialog(task);
+                return true;
+            }
+
+        });
+
         // Registered once, because setupView runs only when the view is first inflated. It is
         // removed again in onDestroy.
         DownloadManager.getInstance().addDownloadProgressListener(downloadListener);
@@ -165,7 +169,8 @@
 
     /**
      * Asks the user to confirm before deleting. On confirm, the task is removed from the manager
-     * and the shared list is reloaded from it. Cancel only closes the dialog.
+     * and the shared list is reloaded from it, with every remaining group expanded. Cancel only
+     * closes the dialog. It is opened by a long press on a task row.
      */
     private void showRemoveDialog(final DownloadTask task) {
 
@@ -175,11 +180,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DownloadManager.getInstance().remove(task);
-                        if (list != null) {
-                            list.clear();
-                            list.addAll(DownloadManager.getInstance().getDownloadList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshList();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -188,6 +189,56 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Reloads the shared list from the manager, notifies the adapter and expands every group
+     * again. Does nothing before initData has created the list and the adapter.
+     */
+    private void refreshList() {
+        if (adapter == null || list == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(DownloadManager.getInstance().getDownloadList());
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group the adapter currently has. The bound is the group count, not the flat
+     * count of the list view, which also counts the rows of groups that are already expanded.
+     * Expanding a group that is already open does nothing.
+     */
+    private void expandAllGroups() {
+        if (mListView == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns the task at a packed position of the list view, or null if the position is not a
+     * child row or no longer lies within the shared list.
+     */
+    private DownloadTask findTask(long packedPosition) {
+        if (list == null || ExpandableListView.getPackedPositionType(
+                packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        List<DownloadTask> group = list.get(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
     }
 
     @Override
